The person-score search screen drops part of what the user types and can show old scores. Text typed while the scores are still loading is ignored. Once the data arrives, the list stays hidden even though the field already holds a query, and the user has to edit the text before anything shows. If the scores load a second time, the screen keeps showing the rows from the first load. The visible list should always match the query in the field and the latest loaded scores, whenever the user starts typing.

The screen loads person scores for a period and is meant to show only the rows that match what the user types into the SearchView. Today the query listener is installed from onSuccess, in intiEditView, and only once an adapter exists. The comment there says this is deliberate, because the listener filters through that adapter. The cost is that the SearchView has no listener at all while the presenter request is in flight.

Typing during that time therefore does nothing. When the response arrives, onSuccess sets personListView to INVISIBLE without conditions and only then installs the listener. The field can already hold a query, yet the list is hidden and unfiltered. Nothing applies that query until the text changes again, because onQueryTextChange is the only place that shows the list.

Take a user who types "li" before the response comes back. Under the present lines nothing happens while typing. After onSuccess the field still reads "li", the list is INVISIBLE, and the adapter has never been filtered. Only deleting or adding a character brings up results. Under the new lines the same response ends with the "li" query pushed through the adapter's filter and the list set VISIBLE.

The second weakness sits in the adapter branch of onSuccess. On the first successful load it builds a RenPersonScoreAdapter over renPersonScoreBean.getData(). On any later successful load it only calls notifyDataSetChanged on the existing adapter. That adapter still holds the list from the first response, so the new bean's data is never used. The comment frames this as a difference from the other activity, but the result is that a reload keeps showing old scores. The adapter gives this file no way to swap its data, only the constructor that takes it. So the fix is to build a new adapter over the new data on every successful load, the same way the first load already does. Suppose a second load returns a different set of people. Today the list still shows the first set. With the change, personListView gets a fresh adapter over the second set, its groups are expanded, and the current query is applied to it.

Both problems have the same root cause. The list's visibility and filtering are not derived from the current query and the current adapter. They depend on which event happened last. I want one place that takes a query string and makes the screen consistent with it. I will call it applyQuery.

If no adapter exists yet, applyQuery hides the list and returns, because there is nothing to filter. Otherwise it passes the query to the adapter's filter and then sets visibility. An empty string gives INVISIBLE and anything else gives VISIBLE. This is the same rule onQueryTextChange uses now, including the equals("") test, so typing behaves exactly as before once data exists.

With that helper in place the listener can be installed in onCreate, right after the views are bound and the visibility of the shared layout is set. onQueryTextChange simply forwards newText to applyQuery. Before the first response it lands in the null-adapter branch and keeps the list hidden, which matches what the user sees today. Installing it early is safe now, because the null guard lives in applyQuery instead of depending on when the listener is attached.

In onSuccess, the unconditional INVISIBLE and the call to intiEditView are replaced. If there is still no adapter, the list is hidden and the method returns, as it does today. Otherwise the method reads the field's current text through checkPersonEdit.getQuery() and applies it. The later setScoreListener call stays where it is and still runs on every success. Since each load may now bring a new adapter, that is exactly where the listener needs to be attached.

I considered an alternative: keep installing the listener in onSuccess and keep a separate field with the last typed text. The field would have to be written by a listener that does not exist until data arrives, so it cannot capture early typing without the early install anyway. And the SearchView already holds the text. Reading getQuery() avoids a second copy of state that could drift from what the user sees. getQuery() returns the text view's contents, which is never null, so calling toString() on it is safe.

I also considered leaving the notify branch in place and changing only the listener timing. That would fix the first problem but keep the reload showing stale rows, and the list could still disagree with the query. Since both concern what the list shows, I fix them together.

There are a few edge cases. If the response arrives while the field is empty, applyQuery filters with an empty string and hides the list. That matches the present state after a load, and filtering with "" is what already happens today when the user deletes the last character.

If a later response fails its status check after an earlier one succeeded, the earlier adapter is kept. The current query is reapplied to it, so with a non-empty query the list stays visible with the earlier scores instead of being hidden. That seems right to me, because the user still sees results matching the text in the field. The group expansion loop still runs straight after setAdapter, in the same place as before. Filtering is asynchronous inside the adapter, as it already is from onQueryTextChange, so nothing changes there.

Several comments have to be corrected. The one claiming the adapter is built only once becomes false. So do the one saying the list is hidden even after a successful load and the one saying the listener is installed only once the adapter exists. The explanation of the empty-text behaviour moves with the logic into applyQuery. The comment in onCreate needs a line explaining why the listener is installed there.

Callers are unaffected. The screen is still started by RenPersonScoreActivity with the same extras, and the view binding class still binds the same fields. Nothing public changes name.

A test should pin down three behaviours. First, setting the query before onSuccess and then delivering a successful bean leaves the list VISIBLE and filtered by that query. Second, delivering a second successful bean makes the list's adapter hold the second bean's data. Third, clearing the query after a load hides the list again.

@@ -46,6 +46,9 @@
         checkPersonLin.setVisibility(View.VISIBLE);
         personTitle.setVisibility(View.GONE);
         seekText.setVisibility(View.GONE);
+        // The query listener is installed before any scores arrive, so text typed while they load
+        // is kept; applyQuery leaves the list hidden until an adapter exists.
+        intiEditView();
     }
 
     @Override
@@ -83,26 +86,22 @@
     public void onSuccess(RenPersonScoreBean renPersonScoreBean) {
         closeDialog();
         if (renPersonScoreBean.isStatus()) {
-            // Unlike RenPersonScoreActivity, this screen builds the adapter only once; later loads
-            // notify the existing one.
-            if (renPersonScoreAdapter == null) {
-                renPersonScoreAdapter = new RenPersonScoreAdapter(this, renPersonScoreBean.getData());
-                personListView.setAdapter(renPersonScoreAdapter);
-            } else {
-                renPersonScoreAdapter.notifyDataSetChanged();
-            }
+            // Like RenPersonScoreActivity, each successful load gets an adapter over its own data;
+            // notifying an adapter that still holds the earlier list would keep the old scores.
+            renPersonScoreAdapter = new RenPersonScoreAdapter(this, renPersonScoreBean.getData());
+            personListView.setAdapter(renPersonScoreAdapter);
             for (int i = 0; i < renPersonScoreAdapter.getGroupCount(); i++) {
                 personListView.expandGroup(i);
             }
         }
-        // Hidden even after a successful load; onQueryTextChange shows it once text is entered.
-        personListView.setVisibility(View.INVISIBLE);
         if (renPersonScoreAdapter == null) {
+            // Nothing has loaded, so there is nothing to show whatever has been typed.
+            personListView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The query listener is installed only after the adapter exists, because it filters
-        // through that adapter.
-        intiEditView();
+        // The query typed so far, including text typed while the scores were loading, is applied
+        // to the data loaded now; the list stays hidden only while that query is empty.
+        applyQuery(checkPersonEdit.getQuery().toString());
         renPersonScoreAdapter.setScoreListener(new RenPersonScoreAdapter.OnScoreListener() {
             @Override
             public void onScore(final String checkSheet, final String id, final String lastCheckSheet, String lastId, final String personName, double score) {
@@ -131,16 +130,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is applied to the adapter's filter, and the list is shown unless the
-                // text is empty; e.g. deleting the last character hides it again.
-                renPersonScoreAdapter.getFilter().filter(newText);
-                personListView.setVisibility(View.VISIBLE);
-                if (newText.equals("")) {
-                    personListView.setVisibility(View.INVISIBLE);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the query and shows the list unless the query is empty.
+     * Before any scores have loaded there is nothing to filter, so the list stays hidden and
+     * onSuccess applies the query once the data arrives.
+     */
+    private void applyQuery(String query) {
+        if (renPersonScoreAdapter == null) {
+            personListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        renPersonScoreAdapter.getFilter().filter(query);
+        if (query.equals("")) {
+            // e.g. deleting the last character hides the list again.
+            personListView.setVisibility(View.INVISIBLE);
+        } else {
+            personListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
